The Next button on the phone confirmation screen does not protect the step that requests a verification code. When no valid number arrives in the extras, the screen shows a toast, but Next stays usable and forwards the missing or malformed number to the code-entry screen. Next is also switched back on the moment the code screen is requested, so quick repeated taps can open that screen several times. Next should only work for a valid number, and it should open the code screen at most once until the user returns to this screen.

Today `initViews` reads the extras, finds the views and builds the dialog, then calls `setupPhoneText`. That method checks `phone` with `StringUtils.isEmpty` and `StringUtils.isPhone`. On failure it shows a toast with `error_phone_num` and leaves `tvPhone` with its layout text. On success it formats the number into groups. Either way, both click listeners are attached right after, and nothing changes the enabled state of `btnNext`. The comment above the check says this outright: Next still forwards the unformatted number.

So the invalid case is handled only as a message. In `widgetClick`, the `R.id.btn` branch builds a Bundle from `phone`, `pwd`, `target` and `isLastPhone` and calls `openActivity(InputValidCodeActivity.class, extras)` without asking whether the number passed the check. With a missing extra, `phone` is null and the code screen gets a null phone. With a malformed extra, it gets the malformed string and presumably tries to send a code to it. The toast does not stop any of this, and once it fades, the user can tap Next with nothing on the screen warning them.

The second weakness is in the same branch. It calls `btnNext.setEnabled(false)`, then `openActivity`, then `btnNext.setEnabled(true)`. The comment says the button is turned back on as soon as `openActivity` returns. `openActivity` probably wraps `startActivity`, and that only queues the launch and returns at once, long before the code screen is in front. The button is disabled for only a few statements. A second tap that arrives before the transition finishes finds Next enabled and starts another `InputValidCodeActivity`. The disable/enable pair looks like a guard against repeated taps but does not work as one.

Both problems concern when Next may act, so I treat them as one fix to the button's state. I keep the result of the validity check in a new private boolean field next to `isLastPhone`. It is computed in `setupPhoneText` from the same two `StringUtils` calls as today, so the formatting branch and the gating cannot disagree. After the toast or the formatting, `btnNext.setEnabled` gets that value. The listeners are still attached as before. The dialog link in particular must keep working without a valid number, because a user whose number has changed is exactly the one who needs to reach the contact dialog.

In the click branch I check the field first, and also check `btnNext.isEnabled()`. A disabled button does not normally deliver touch clicks, but `performClick` calls the listener whatever the enabled state, and a click already queued before `setEnabled(false)` took effect can still arrive. Checking both in the handler makes the rule hold however the click comes in. If either is false the branch breaks out before building the Bundle. Otherwise it disables the button, builds the same four extras as today and calls `openActivity`. The immediate `setEnabled(true)` goes away.

To turn the button back on, I override `onResume`. It calls `super.onResume()` and then sets `btnNext` enabled to the validity flag. When the user backs out of the code screen, this screen resumes and Next works again, but only for a valid number. The guard therefore lasts for the real time the code screen covers this one, not for the few statements around `openActivity`. I check `btnNext` for null in `onResume`. `initViews` is probably called from `onCreate` through `BaseActivity`, so the view is normally set by the time `onResume` runs, but the check costs nothing if the base class does things in a different order. On the first resume the button simply receives the value `setupPhoneText` already gave it.

I also considered a timestamp debounce in `widgetClick`, ignoring taps within some interval. That needs an arbitrary interval and would still fail on a slow device where the transition takes longer. Tying re-enable to the lifecycle follows what actually happened instead of guessing at timing. I also considered moving the re-enable into `onActivityResult`. That would only fire if `openActivity` used `startActivityForResult`, which it probably does not, and `onResume` covers every way of coming back.

Another option for the invalid case would be to finish the screen right after the toast. That would also throw the user out of the path to the contact dialog, which is the one useful action left for someone whose number is wrong or has changed. A disabled Next with the toast keeps the screen usable for that.

Some comments become false and need fixing. The block comment at the top of the file says the user can go on to `InputValidCodeActivity`. It should add that this works only with a valid number and only once until the screen is shown again. The comment in `setupPhoneText` says Next still forwards the unformatted number, and it must now say Next stays disabled. The comment in the click branch describes the immediate re-enable and must point to `onResume` instead. The comment in `readIntentExtras` that every field stays null without extras is still true. The new flag then also stays false, which is the desired outcome.

Two examples. With extras holding phone "13812345678": today the screen shows "138 1234 5678", Next is enabled, and two quick taps start two code screens because the button is enabled again right after the first `openActivity`. After the change the display is the same and Next is enabled. The first tap disables it and starts one code screen, and the second tap finds `btnNext.isEnabled()` false and does nothing. Pressing back runs `onResume`, which enables Next again. With no "phone" extra at all: today the toast appears, `tvPhone` keeps its layout text, and tapping Next opens the code screen with a null phone. After the change the same toast and text appear, Next is disabled, and even a programmatic click leaves the branch before any Bundle is built.

Callers are unaffected. `LoginActivity` opens this screen with `openActivity(ValidPhoneActivity.class, bundle)`, and the extras keys it relies on do not change. The four extras passed on to `InputValidCodeActivity` are the same keys and values as today, so that screen sees no difference for a valid number. The only difference it can notice is that it is no longer started with an invalid phone or started twice in a row. `LoginActivityTest` reaches this screen through `startNext` and keeps working, since nothing about how it is created changes.

A test should pin down four cases. With a null or malformed phone, `btnNext` must be disabled after creation, and `performClick` on it must start no activity. With a valid phone, Next must be enabled, and one click must start exactly one `InputValidCodeActivity` carrying the same four extras. A second click right after must start nothing, and the button must report disabled. After the activity is paused and resumed, Next must be enabled again, and with an invalid phone it must stay disabled across that resume. A last check should confirm that the "new phone" link still shows the dialog when the phone is invalid.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number passed in, split into groups of 3, 4 and the rest. The user can go on to
- * InputValidCodeActivity, which receives the same four extras unchanged. If the number has
+ * InputValidCodeActivity, which receives the same four extras unchanged. Next only works when a
+ * valid number arrived, and it opens the code screen at most once until this screen is shown
+ * again. If the number has
  * changed, a dialog can instead dial the company's contact number. initViews reads the extras
  * first, then finds the views and builds the dialog, and only then formats the phone, because
  * setupPhoneText needs both the phone value and the views.
@@ -35,6 +37,8 @@
 	private TextView tvNewPhone;
 	private CommonDialog phoneDialog;
 	private boolean isLastPhone;
+	// True only when the phone extra passed the same check that decides whether it is formatted.
+	private boolean hasValidPhone;
 	private static final Object TAG = "ValidPhoneActivity";
 
 	@Override
@@ -51,16 +55,19 @@
 
 	private void setupPhoneText() {
 		ToolbarHelper.setupBackToolbar(this, toolbar, R.string.valid_phone);
-		// A missing or invalid number gets a toast and tvPhone keeps its layout text. Both
-		// listeners are still attached, so Next still forwards the unformatted number. A valid
+		// A missing or invalid number gets a toast, tvPhone keeps its layout text and Next stays
+		// disabled, so no code can be requested for it. The new phone link still works, because
+		// a user whose number changed may arrive here without a usable one. A valid
 		// "13812345678" is shown as "138 1234 5678".
-		if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+		hasValidPhone = !StringUtils.isEmpty(phone) && StringUtils.isPhone(phone);
+		if (!hasValidPhone) {
 			ToastUtils.show(this, getString(R.string.error_phone_num));
 		} else {
 			String showPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
 					+ phone.substring(7);
 			tvPhone.setText(showPhone);
 		}
+		btnNext.setEnabled(hasValidPhone);
 
 		tvNewPhone.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -111,8 +118,13 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				// The button is disabled around openActivity and turned back on as soon as
-				// openActivity returns.
+				// Guard the click itself as well: a click delivered while the button is disabled
+				// must neither forward a missing or invalid number nor open a second code screen.
+				if (!hasValidPhone || !btnNext.isEnabled()) {
+					break;
+				}
+				// Starting the code screen only schedules it, so the button stays disabled until
+				// this screen is back in front; onResume turns it on again.
 				btnNext.setEnabled(false);
 				Bundle extras = new Bundle();
 				extras.putString("phone", phone);
@@ -120,13 +132,23 @@
 				extras.putString("target", target);
 				extras.putBoolean("isLastPhone", isLastPhone);
 				openActivity(InputValidCodeActivity.class, extras);
-				btnNext.setEnabled(true);
 				break;
 			case R.id.tv_new_phone:
 				phoneDialog.showDialog();
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the code screen re-enables Next, but only for a valid number.
+		// btnNext is still null if initViews has not run yet.
+		if (btnNext != null) {
+			btnNext.setEnabled(hasValidPhone);
+		}
+	}
+
 	/**
 	 * 拨打电话
 	 *
